Resetting a seekbar that has its own default first moves it to the generic default for its type, and only then to the right value. The reset should go straight to the configured default, so that nothing following the bar sees a wrong intermediate value.

The seekbar reset branch treats its two sources of defaults as consecutive steps. The `when (type)` block always runs first and calls `setProgress` with the type default. After that, `seekDefault` is read, and any value other than -1 causes a second `setProgress`. The final position is correct, but the first call is wrong whenever a specific default exists. The bar probably has a change listener that updates the edited item, and such a listener would be given a value that nobody asked for.

Take type "opacity" with `seekDefault` 128 and the bar at 40. At present the bar is set to 255 and then to 128, so a progress listener hears both values. With the new lines it is set to 128 only. If the bar already stands at 128, today's reset moves it away and back, whereas a single `setProgress(128)` on a standard `SeekBar` changes nothing and therefore notifies nobody. That is a small difference a listener could notice, and it is the right result for a reset that has nothing to do.

I read `seekDefault` before choosing and make the type defaults the `else` side of that check. Another way is to have the `when` yield a number and call `setProgress` once at the end. That would mean rewriting every entry and adding a marker for types without a default, which is more change than the problem needs. Detaching the listener during the first call would only hide the redundant step.

With `seekDefault` at -1, the type default still applies, so "angle" goes to 180, and a type with no entry keeps its progress. A type with no entry but with a `seekDefault` still gets that value. A test should record the progress callbacks and pin down three cases: only 128 for "opacity" with 128, 255 for "opacity" with -1, and no callback when the bar is already at its `seekDefault`.

@@ -295,9 +295,15 @@
                 val it = target as SeekbarContainerView
                 val type = it.type
                 val binding = it.binding
-                // Resets the bar to a default chosen by type, for example opacity 255, angle 180
-                // and scale 100. Types not listed keep their progress.
-                when (type) {
+                val seekDefault = it.seekDefault
+                // A seekDefault other than -1 replaces the type default, and the bar is set only
+                // once, so its listener never sees the type default in between. Opacity with
+                // seekDefault 128 goes straight to 128.
+                if (seekDefault != -1) {
+                    binding.seekBar.setProgress(seekDefault)
+                } else when (type) {
+                    // Resets the bar to a default chosen by type, for example opacity 255, angle
+                    // 180 and scale 100. Types not listed keep their progress.
                     "opacity" -> binding.seekBar.setProgress(255)
                     "angle" -> binding.seekBar.setProgress(180)
                     "radius" -> binding.seekBar.setProgress(50)
@@ -309,12 +315,6 @@
                     "vertical_dist" -> binding.seekBar.setProgress(2)
                     "position_1" -> binding.seekBar.setProgress(50)
                     "position_2" -> binding.seekBar.setProgress(50)
-                }
-                val seekDefault = it.seekDefault
-                // A seekDefault other than -1 overrides the type default. Opacity with seekDefault
-                // 128 ends at 128.
-                if (seekDefault != -1) {
-                    binding.seekBar.setProgress(seekDefault)
                 }
             }
 
